Outside the phase-2 walk, the flower is frozen. The four mouth parts and all sixteen petals are fetched in the constructor, but nothing moves them. Per frame, only the head's pitch and yaw and the lower part's yaw ever change. An idle creature with a jawed head and four rings of petals therefore looks like a statue in every phase.

The mouth should open and close slowly. The petals should gently flex around their modelled tilt, with the motion travelling from the lower rings up to the head rings.

This must not disturb visibility, head aiming, the lower counter-rotation or the walk.

Today m_6973_ does four things after calling super. It resets visibility from root down and hides legs or lower by phase. It writes the head's two rotation fields from headPitch and netHeadYaw. It writes lower's yaw from the interpolated body yaw. The mouth parts, mouthPart1 to mouthPart4, and the petals, petal through petal16, are held as fields but never written. Whatever pose createBodyLayer baked into them is what renders in every frame. The only movement those parts could get is from the walk keyframes. setupWalkAnimation plays those only when getPhase() is exactly 2, and they are probably aimed at the legs anyway.

The wanted outcome is a small procedural idle motion for those two sets of parts. I want it written from m_6973_ next to the head and lower assignments, so it also comes after super and wins over anything super sets on those fields. It runs in every phase. In phase 3 the lower rings are hidden along with lower, and rotating hidden parts costs nothing and looks like nothing. I put the calls after the lower yaw line and leave the visibility logic and the two getPhase reads exactly as they are.

The main hazard is accumulation. If super does not reset every part to its baked pose each frame, then adding an offset to a rotation field would build up frame after frame. That is probably the case, and it still has to be checked. So every value I write has to be absolute, computed as rest value plus offset. For the mouth this is easy. In createBodyLayer the four mouth parts are made with PartPose.m_171419_, an offset with no rotation, so their rest first rotation is 0 and I can write the opening value outright. The petals are the awkward part. Each one has a non-trivial baked pose, and the tilt that makes the ring look like a flower sits in different slots for different petals.

I looked at the petal poses to work out where the tilt lives. Petals placed at ±13.5 on the third axis carry it in the first rotation slot. Some tilt directly, like petal5 at -0.1309 or petal9 at -0.5672. Others are flipped, like petal6 at 3.0107 paired with 3.1416 on the third slot, or petal2 at -3.0107. Petals placed sideways have ±1.5708 on the second slot, and their tilt sits in the third slot, like petal7's -0.1309 or petal11's -0.2182. So in the constructor, once the lookups are done, I read each petal's baked rotation fields directly. Right after baking, those fields hold the pose values.

If the second slot's magnitude exceeds 1, the tilt is taken from the third slot (f_104205_). Otherwise it is taken from the first slot (f_104203_). Then I find the nearest multiple of π to that rest value and record the sign of the difference. That sign says which way "more tilted" is for this petal. For petal6, 3.0107 rounds to π, and the difference is -0.1309, so its sign is -1. For petal2, -3.0107 rounds to -π, and the difference is +0.1309, so its sign is +1. Every petal in the four rings has a non-zero tilt, so no sign comes out 0. If one ever did, Math.signum would give 0 and that petal would just stay still, which is harmless.

Storing three parallel arrays for this is clumsier than a small record per petal. Parallel arrays match how plainly the rest of the class is written, and they keep the per-frame loop free of allocation. The array order is petal_group2, petal_group, petal_group3, petal_group4, four petals each. So i / 4 gives the ring index, and I use it to delay each ring a quarter cycle behind the one before. The lower rings move first and the head rings follow, which reads as a wave up the plant rather than sixteen petals flapping in unison.

An alternative the code suggests is to animate the ring groups themselves instead of the individual petals. For example, I could spin petal_group2 on its yaw. That fights with lower's per-frame yaw for the two lower rings, since they are children of lower. It also would not change the flower's silhouette, only turn it. Flexing each petal's own tilt is what actually makes the rings breathe.

I also considered keyframing this in the animation class instead. setupWalkAnimation shows that class is tied to the walk and to phase 2. An idle loop there would need its own state handling. A simple function of ageInTicks needs none, and it is smooth because ageInTicks already carries the partial tick.

For the mouth I have to get the direction right. The upper pair's boxes start at their pivot and run forward to -19.5 on the third axis. Model y grows downward. With a first rotation θ, a point at local y 5, z -19.5 moves to y' = 5cosθ + 19.5sinθ. For θ = -0.35 that is about 4.7 - 6.69 = -1.99, so the front end rises. For the lower pair, a point at y -5 with θ = +0.35 goes to about -4.7 + 6.69 = 1.99, so it drops. The upper pair, mouthPart1 and mouthPart2, therefore gets the negated opening, and the lower pair, mouthPart3 and mouthPart4, gets it positive. The opening is (sin(ageInTicks × 0.15) × 0.5 + 0.5) × 0.35. It stays between 0 and 0.35 and never closes past the baked rest.

Some concrete values. At ageInTicks 0 the mouth parts currently stay at 0. With the new code they sit at 0.175: minus for the upper pair, plus for the lower. At ageInTicks about 10.47, where the sine reaches 1, they reach 0.35. The petal sway at ageInTicks 0 is sin(0 - ring × π/2) × 0.12. For ring 0 that is 0, so petal5 stays at -0.1309. At ageInTicks about 19.63, where 19.63 × 0.08 ≈ π/2, ring 0 gets a full +0.12. petal5 becomes -0.1309 - 0.12 = -0.2509 and petal8's third slot becomes 0.2509. Ring 1's phase is then exactly 0, so petal stays at its baked 0.1309. Under the present code every one of those values is the baked one at all times.

Besides the two new private methods and the fields and constants they need, several comments become false and must be mended. The header says m_6973_ only resets visibility, hides parts and points the head. The comment after super names only the head and lower assignments. The method's javadoc speaks of what is drawn per phase, but not that motion now runs in all phases. I also add a short note on the mouth part fields saying their first rotation is now rewritten each frame. No public member changes. root(), getHead(), m_6002_, LAYER_LOCATION and createBodyLayer are untouched, and the layer definition stays identical, so nothing that loads this layer is affected.

One interaction to confirm is whether the walk keyframes touch any petal or mouth part. If they do, the result depends on whether they run before or after m_6973_'s body. I expect they only move the legs, but that needs checking against the animation definition.

A test should pin the absence of drift and the rest values. Calling the setup twice with the same ageInTicks must leave every petal and mouth field identical. At ageInTicks 0, every ring-0 petal must equal its baked tilt. Every mouth value must stay within [-0.35, 0] for the upper pair and [0, 0.35] for the lower pair. For each petal handled on the third slot, the first slot must be left exactly as baked.

@@ -4,9 +4,10 @@
  * and body, which holds lower with two petal rings and a neck chain ending in a head with mouth
  * parts and two more petal rings. The constructor fetches the same parts by name from the baked
  * root, so both methods must agree on every name and parent. Each frame, m_6973_ resets
- * visibility, hides parts by the entity's phase and points the head. setupWalkAnimation plays the
- * walk only in phase 2, and m_6002_ positions held items by chaining the root and entity
- * transforms.
+ * visibility, hides parts by the entity's phase and points the head. It then opens and closes the
+ * mouth and flexes all sixteen petals around their baked tilt, in every phase, so the flower is
+ * never frozen between walks. setupWalkAnimation plays the walk only in phase 2, and m_6002_
+ * positions held items by chaining the root and entity transforms.
  */
 package com.sytero.mod.client.model;
 
@@ -121,6 +122,10 @@
      * mouth2 groups the four mouth parts and bone. Hiding or moving it carries all five.
      */
     private final ModelPart mouth2;
+    /**
+     * The baked poses leave each mouth part's first rotation at 0. animateMouth rewrites it every
+     * frame: mouthPart1 and mouthPart2 form the upper pair, mouthPart3 and mouthPart4 the lower.
+     */
     private final ModelPart mouthPart1;
     private final ModelPart mouthPart2;
     private final ModelPart mouthPart3;
@@ -139,6 +144,40 @@
     private final ModelPart petal14;
     private final ModelPart petal15;
     private final ModelPart petal16;
+
+    /**
+     * Idle motion of the mouth: radians of cycle per tick, and the largest first-rotation value a
+     * mouth part reaches when fully open.
+     */
+    private static final float MOUTH_SPEED = 0.15F;
+    private static final float MOUTH_OPEN_MAX = 0.35F;
+    /**
+     * Idle motion of the petals: radians of cycle per tick, and the most a petal's tilt moves away
+     * from its baked value in either direction.
+     */
+    private static final float PETAL_SPEED = 0.08F;
+    private static final float PETAL_SWAY = 0.12F;
+
+    /**
+     * All sixteen petals, four per ring, in the order petal_group2, petal_group, petal_group3,
+     * petal_group4. The three arrays below share this indexing.
+     */
+    private final ModelPart[] petals;
+    /**
+     * True where a petal is turned a quarter turn on the second rotation slot, so its tilt lives in
+     * the third slot instead of the first.
+     */
+    private final boolean[] petalTiltOnZ;
+    /**
+     * Baked tilt of each petal, read once in the constructor. The sway is added to this value, so
+     * repeated frames never build on each other.
+     */
+    private final float[] petalRestTilt;
+    /**
+     * +1 or -1 by the direction of each petal's baked tilt away from flat, so a positive sway
+     * deepens every petal's tilt and a negative one relaxes it.
+     */
+    private final float[] petalOpenSign;
 
 
     /**
@@ -198,6 +237,29 @@
         this.petal14 = petal_group4.m_171324_("petal14");
         this.petal15 = petal_group4.m_171324_("petal15");
         this.petal16 = petal_group4.m_171324_("petal16");
+
+        // Ring order matters: animatePetals derives each petal's ring from its index.
+        this.petals = new ModelPart[] {
+                petal5, petal6, petal7, petal8,
+                petal, petal2, petal3, petal4,
+                petal9, petal10, petal11, petal12,
+                petal13, petal14, petal15, petal16
+        };
+        this.petalTiltOnZ = new boolean[petals.length];
+        this.petalRestTilt = new float[petals.length];
+        this.petalOpenSign = new float[petals.length];
+        for (int i = 0; i < petals.length; i++) {
+            ModelPart p = petals[i];
+            // Petals turned a quarter turn sideways carry their tilt on the third rotation slot.
+            boolean onZ = Math.abs(p.f_104204_) > 1.0F;
+            float rest = onZ ? p.f_104205_ : p.f_104203_;
+            // Flipped petals rest near ±π rather than 0, so the tilt is measured from the nearest
+            // multiple of π.
+            float flat = Math.round(rest / (float)Math.PI) * (float)Math.PI;
+            petalTiltOnZ[i] = onZ;
+            petalRestTilt[i] = rest;
+            petalOpenSign[i] = Math.signum(rest - flat);
+        }
     }
 
 
@@ -398,11 +460,12 @@
     /**
      * Phase decides what is drawn. Phase 0, phase 1 or any negative value hides the legs. Phase 2
      * shows everything. Phase 3 hides the legs and lower. Phase 4 or above shows everything again.
+     * Mouth and petal motion runs in every phase, including on the petals that phase 3 hides.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The head and lower rotation assignments below come after this call, so they take
-        // precedence over whatever it sets on those fields.
+        // The head, lower, mouth and petal rotation assignments below come after this call, so they
+        // take precedence over whatever it sets on those fields.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         // Visibility flags stay on the parts between calls. Without this reset, legs hidden in
@@ -425,6 +488,10 @@
 
         // Counter-rotate the lower part against the interpolated body yaw
         this.lower.f_104204_ = -Mth.m_14189_(Mth.m_14187_(ageInTicks), entity.f_20884_, entity.f_20883_) * ((float)Math.PI / 180F);
+
+        // Idle motion. Both write absolute values from the baked poses, so they never accumulate.
+        animateMouth(ageInTicks);
+        animatePetals(ageInTicks);
     }
 
     /**
@@ -434,6 +501,35 @@
     private void setAllVisible(ModelPart part, boolean visible) {
         part.f_104207_ = visible;
         part.m_171331_().forEach(p -> p.f_104207_ = visible);
+    }
+
+    /**
+     * Opens and closes the four mouth parts together on a slow cycle. The baked poses leave their
+     * first rotation at 0, so the values are written outright. Model y grows downward, so the upper
+     * pair (mouthPart1, mouthPart2) opens with a negative value and the lower pair with a positive
+     * one.
+     */
+    private void animateMouth(float ageInTicks) {
+        float open = ((float)Math.sin(ageInTicks * MOUTH_SPEED) * 0.5F + 0.5F) * MOUTH_OPEN_MAX;
+        mouthPart1.f_104203_ = -open;
+        mouthPart2.f_104203_ = -open;
+        mouthPart3.f_104203_ = open;
+        mouthPart4.f_104203_ = open;
+    }
+
+    /**
+     * Flexes each petal around its baked tilt, on whichever rotation slot carries that tilt. Each
+     * ring runs a quarter cycle behind the one before it, so the motion passes from the lower rings
+     * up to the head rings.
+     */
+    private void animatePetals(float ageInTicks) {
+        for (int i = 0; i < petals.length; i++) {
+            int ring = i / 4;
+            float sway = (float)Math.sin(ageInTicks * PETAL_SPEED - ring * ((float)Math.PI / 2F)) * PETAL_SWAY;
+            float tilt = petalRestTilt[i] + petalOpenSign[i] * sway;
+            if (petalTiltOnZ[i]) petals[i].f_104205_ = tilt;
+            else petals[i].f_104203_ = tilt;
+        }
     }
 
     /**
